The timeout handling in SnackbarManager is scattered and hard to follow. The default show times for short and long bars are bare numbers buried in a nested conditional inside scheduleTimeout. The dismissal-on-timeout logic is written inline in the handler's field initialiser. Dropping a record's pending timeout is spelled out separately in two methods. A maintainer who wants to adjust a default length or check how a timed-out bar is dismissed has to untangle all of this. The timeout bookkeeping should read as named, single-purpose pieces, with bars shown, queued and dismissed exactly as they are today.

Today the manager keeps bars on screen for their duration through a main-looper Handler. scheduleTimeout posts a message whose obj is the record. The delay comes from a nested ternary. A positive duration is used as is, LENGTH_SHORT maps to 1500, and anything else maps to 2750. LENGTH_INDEFINITE skips the post entirely. When the message arrives, the handler's lambda takes the lock. If the record is still currentSnackbar or nextSnackbar, it calls cancelSnackbar with DISMISS_EVENT_TIMEOUT. cancelSnackbar and scheduleTimeout each call handler.removeCallbacksAndMessages(record) directly to drop any pending timeout.

None of this is wrong, but it is awkward. The two default lengths are magic numbers at the end of a three-way conditional expression that also carries the post call. The timeout reaction lives in a field initialiser, mixed in with the construction of the Handler. Withdrawing a timeout is written out twice instead of being one named step. The whole life of a timeout is spread across a lambda, a ternary and two raw handler calls.

I want to give each step a name. The two default lengths become private constants, SHORT_DURATION_MS and LONG_DURATION_MS, declared next to the singleton field. A private static timeoutMillis(int duration) turns a duration into a delay. It returns the duration when it is positive, and otherwise returns the short constant for LENGTH_SHORT and the long one for anything else. This is exactly the order of the current ternary. A private cancelTimeout(record) wraps removeCallbacksAndMessages, and both cancelSnackbar and scheduleTimeout use it. A private handleTimeout holds the locked check-and-cancel, so the handler lambda shrinks to a single delegation plus return true. scheduleTimeout also turns its condition around into an early return for LENGTH_INDEFINITE, which removes one level of nesting.

I considered moving the whole show flow into this class, since the caller in SettingsActivity builds and swaps records itself. That would change what the class offers and how the caller works, which goes well beyond tidying the timeout path, so I leave it alone. I also keep handler, scheduleTimeout, cancelSnackbar and the record fields public and unchanged in signature. That caller calls snackbarManager.handler.removeCallbacksAndMessages(current) and scheduleTimeout(currentSnackbar) directly, and both must keep working. cancelTimeout is only an internal convenience and does not replace the public handler.

One detail needs care. The current lambda casts message.obj to SnackbarRecord only inside the if, after the identity comparison. If handleTimeout took a SnackbarRecord, the cast would move in front of the check. A message carrying some other obj would then throw where today it is silently ignored. So handleTimeout takes an Object token, compares it by identity against currentSnackbar and nextSnackbar, and casts only when it matches. That keeps the behaviour identical even for stray messages on this public handler. It still synchronises on lock, just as the lambda does now.

Here is the arithmetic for two inputs. A record with duration 4000 is positive, so the current ternary posts with a delay of 4000. timeoutMillis(4000) also returns 4000 from its first branch. A record with duration LENGTH_SHORT is not positive, so the ternary picks 1500. timeoutMillis sees the same non-positive value, matches LENGTH_SHORT and returns SHORT_DURATION_MS, which is 1500. Any other non-positive, non-indefinite duration falls through to 2750 both before and after. A LENGTH_INDEFINITE record still posts nothing and still leaves any earlier message for it untouched, because the early return comes before cancelTimeout. The old code skipped both calls in that case as well.

The edge cases stay as they are. A timeout that fires after the record was replaced still finds neither field equal to it and does nothing. A timeout for the queued nextSnackbar still dismisses it, and cancelSnackbar does not advance the queue, because that record is not currentSnackbar. cancelSnackbar still returns false before touching the handler when the callback has been collected. The doc comment on scheduleTimeout stays accurate, so no existing comment needs mending.

A test should pin down the delay mapping: a positive duration passes through, LENGTH_SHORT gives 1500, a long duration gives 2750, and LENGTH_INDEFINITE posts no message. It should also cover the timeout path. A message for the current record dismisses it with DISMISS_EVENT_TIMEOUT and shows the next one. A message for a record that is neither current nor next leaves everything as it was.

@@ -10,15 +10,15 @@
 public final class SnackbarManager {
     private static SnackbarManager instance;
 
+    /** How long, in milliseconds, bars of the short and long lengths stay shown. */
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
+
     public final Object lock = new Object();
     /** The bar shown, and the one to show next. */
     public SnackbarRecord currentSnackbar, nextSnackbar;
     public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
-        synchronized (this.lock) {
-            if (currentSnackbar == message.obj || nextSnackbar == message.obj) {
-                cancelSnackbar((SnackbarRecord) message.obj, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
-            }
-        }
+        handleTimeout(message.obj);
         return true;
     });
 
@@ -40,7 +40,7 @@
         if (callback == null) {
             return false;
         }
-        handler.removeCallbacksAndMessages(record);
+        cancelTimeout(record);
         callback.dismiss(event);
         if (record == currentSnackbar) {
             currentSnackbar = null;
@@ -51,11 +51,11 @@
 
     /** Schedules the record's dismissal for when its duration ends. */
     public void scheduleTimeout(SnackbarRecord record) {
-        if (record.duration != BaseTransientBottomBar.LENGTH_INDEFINITE) {
-            handler.removeCallbacksAndMessages(record);
-            handler.sendMessageDelayed(Message.obtain(handler, 0, record), record.duration > 0 ? record.duration
-                    : record.duration == BaseTransientBottomBar.LENGTH_SHORT ? 1500 : 2750);
+        if (record.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            return;
         }
+        cancelTimeout(record);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), timeoutMillis(record.duration));
     }
 
     /** Shows the next bar, if any. */
@@ -70,4 +70,26 @@
         callback.show();
         scheduleTimeout(currentSnackbar);
     }
+
+    /** Drops the record's pending timeout, if any. */
+    private void cancelTimeout(SnackbarRecord record) {
+        handler.removeCallbacksAndMessages(record);
+    }
+
+    /** Milliseconds a bar of the given duration stays shown: a positive duration as is, otherwise the length it names. */
+    private static int timeoutMillis(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == BaseTransientBottomBar.LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
+    }
+
+    /** Dismisses the timed-out bar if it is still the one shown or the one to show next. */
+    private void handleTimeout(Object token) {
+        synchronized (lock) {
+            if (currentSnackbar == token || nextSnackbar == token) {
+                cancelSnackbar((SnackbarRecord) token, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
+            }
+        }
+    }
 }
